When the occupation search reports success but hands back nothing usable, the landing screen silently ignores it, and the customer's choice disappears without trace. Leave a warning in the device log that tells the causes apart, without writing the customer's occupation there. Selection itself must behave as before.

onActivityResult folds three questions into one condition: is this our request, did it succeed, and does the result carry the "myDetailsOccupationSearchResult" string. If the string is absent, the method ends just as it does for a foreign request code or a cancelled search. A second silent exit follows, where the string is present but deserializes to null and the presenter is never called. In both cases the search screen has said RESULT_OK, so the customer probably believes a new occupation was picked, and nothing records why the landing screen did not take it.

I want a warning only for those two exits. A cancelled search or another request code is ordinary traffic, and logging it would bury the useful lines. So the request and result codes stay together in the outer condition, and the missing extra becomes its own case inside it. One general message at the end would be shorter, but it could not tell a search screen that forgot the extra from a string the serializer cannot turn into an occupation, and those point to different places. Plain android.util.Log is enough here, with a short fixed tag. The serialized string is personal data, so I log its length and never its content.

Take request code 10 with RESULT_OK and an Intent lacking the extra: today nothing happens at all; afterwards the presenter is still not called, but a warning says the occupation extra is missing. With a four-character extra that deserializes to null, today is equally quiet, and afterwards the warning says that 4 characters deserialized to null. A valid occupation reaches onOccupationSelected as before, with no log line. A null Intent alongside RESULT_OK still fails on getStringExtra as it does now; changing that would go beyond diagnostics.

The comment above the condition describes the null case as simply dropped, so it has to mention the warning. A test should pin down that each of the two failures logs one warning and leaves the presenter alone, that the message does not contain the serialized text, and that a cancelled result logs nothing. If such tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +48,8 @@
      * request code.
      */
     private static final int REQUEST_OCCUPATION_SEARCH = 10;
+
+    private static final String TAG = "OccupationLanding";
 
     @BindView(R.id.txt_mydetails_occupation) CustomTextView mTextOccupation;
     @BindView(R.id.btn_mydetails_occupation_update) Button mUpdateButton;
@@ -169,12 +172,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result from the search request with a non-null extra is used; a string
-        // that deserializes to null is dropped without telling the presenter.
-        if (requestCode == REQUEST_OCCUPATION_SEARCH && resultCode == Activity.RESULT_OK && data.getStringExtra("myDetailsOccupationSearchResult") != null) {
-            OccupationInfo occupation = (OccupationInfo) getSerializer().deserialize(data.getStringExtra("myDetailsOccupationSearchResult"));
+        // Only a successful result from the search request is used. If its extra is missing or
+        // deserializes to null, the result is dropped with a warning and the presenter is not told.
+        // The warning never holds the extra itself, which is customer data.
+        if (requestCode == REQUEST_OCCUPATION_SEARCH && resultCode == Activity.RESULT_OK) {
+            String serialized = data.getStringExtra("myDetailsOccupationSearchResult");
+            if (serialized == null) {
+                Log.w(TAG, "Search result ignored: occupation extra is missing");
+                return;
+            }
+            OccupationInfo occupation = (OccupationInfo) getSerializer().deserialize(serialized);
             if (occupation != null) {
                 ((MyDetailsOccupationLandingContract.Presenter) getPresenter()).onOccupationSelected(occupation);
+            } else {
+                Log.w(TAG, "Search result ignored: occupation extra of " + serialized.length() + " characters deserialized to null");
             }
         }
     }
